The sheet binding can only create its own view tree. A sheet that already exists, such as one pulled in through an include tag or restored by a fragment, cannot be bound without inflating a second copy. Inflating with attachToParent set to true is also wrong. The binding's root becomes the parent instead of the sheet, and if the parent is not a FrameLayout the call fails. Callers need to be able to bind an existing sheet view. Inflating into a parent should attach the sheet and still bind the sheet itself. The existing inflate-without-attach path must behave exactly as today.

Today the only way to get a filled binding is the static inflate method. It calls the inflater with the sheet layout, the given parent and the given attachToParent flag, and keeps the returned view as r. It casts r to FrameLayout for the constructor's rootView. It then uses r as the starting point for every findViewById lookup, both for the constructor arguments and for the mutable fields that follow: rootFrame, buttonRow and the five text views.

The first gap is that the lookup work is welded to the inflation. Nothing else can run it. When a sheet has already been inflated by someone else, for example as part of a larger layout through an include tag or by a host that keeps its own view, the only options are to call findViewById by hand or to inflate a fresh, detached copy. A second copy is useless because it is not the tree on screen. Building an instance through the public constructor does not help either. As the comment on the mutable fields says, those fields stay null on that path, so buttonRow, priceText and the rest are missing.

The second gap follows from the same line. The inflater does not always return the inflated view. When a parent is given and attachToParent is true, it adds the new tree to the parent and returns the parent. The comment above that line says the casts require r to be a FrameLayout, and that holds for the sheet root, but r may be the parent here.

Two examples show what that means. Take inflate(inflater, row, true), where row is a LinearLayout. The inflater returns row, and (FrameLayout) r throws a ClassCastException before any lookup runs. Now take inflate(inflater, frame, true), where frame is some other FrameLayout. The cast passes, so rootView and rootFrame both point at frame rather than the sheet, and getRoot hands back the parent. The lookups also start from frame, so a view with the same id elsewhere under frame could be found before the sheet's own view.

The common case is inflate(inflater, null, false). There the inflater returns the sheet root, and everything works. The business details screen probably uses that form, since it passes binding.rootFrame to setContentView, and that form must keep doing exactly what it does.

I want a public static bind method that takes the sheet's root view and does all the lookup work. inflate then becomes a thin wrapper: it inflates, and it hands the sheet root to bind. The name bind matches what the class already is, a ViewBinding, and callers of such classes expect that entry point next to inflate. The body of bind is the current lookup code unchanged: the cast of r to FrameLayout, the constructor call with the same ids in the same order, then the mutable-field lookups. So a binding made by bind is field for field what inflate produces today for the same sheet root.

I considered other shapes. Keeping everything in inflate and adding a flag that skips inflation would need a view argument that only matters in one mode, which is awkward. Filling the mutable fields from the constructor looks tempting because it would close the null-field gap for direct construction. But the constructor's parameters are the sheet's views, root included, and changing what the public constructor does is a larger promise than this needs. A separate static entry point that takes the root keeps the constructor as it is and gives external trees the same complete binding that inflate gives.

For the attach case, inflate should always inflate against parent with attachToParent false. The inflater then returns the sheet root, while parent still supplies the layout params, because the inflater builds them from the parent it is given. If the caller asked for attaching, inflate adds that root to the parent afterwards with addView, then binds the root.

One edge case needs care. When parent is null and attachToParent is true, the inflater ignores the flag and returns the unattached sheet root. A bare parent.addView would throw a NullPointerException there, so the attach step only runs when parent is not null. That keeps the null-parent case as it is. With that guard, inflate(inflater, null, false) and inflate(inflater, null, true) both give a detached sheet bound from its own root, as before.

This is the one change a caller can notice. With a non-null parent and attachToParent true, the binding's rootView and rootFrame now refer to the sheet's FrameLayout, not the parent, and lookups start at the sheet root. In the first example, with row as the parent, the sheet is added to row and a full binding comes back instead of a ClassCastException. In the second example, getRoot now returns the sheet rather than frame. The sheet ends up attached to the parent in both versions. That is the behaviour the attach flag implies, and I state it in the task.

bind keeps the current failure modes and adds no new checks. Passing a view that is not a FrameLayout still fails at the cast with a ClassCastException. An id the tree lacks still comes back as null from findViewById. If that null lands in a constructor slot, the constructor stores it. If it lands in a mutable field, the field stays null. A view of the wrong type for its slot still fails with a ClassCastException at the generic findViewById call. I am not adding missing-view checks in this step, because that would change what inflate does for layouts that work today. The Javadoc on bind says what r must be, and the comment above the lookups now talks about bind's argument instead of "the view the inflater returns".

Several comments become false and need mending. The file header says inflate is the entry point and does the lookups itself. It should now describe inflate handing off to bind and mention that bind serves sheets inflated elsewhere. The rootFrame Javadoc says it is set by inflate. The block above the mutable fields says they are filled only by inflate. The note before the mutable lookups says only this path fills them. All of these should name bind and note that inflate reaches them through it. The remark that direct construction leaves those fields null stays true, so it stays. No new import is needed, because View, ViewGroup and LayoutInflater are already imported.

A test should pin down four things. First, inflate with a null parent and false gives a binding whose getRoot is a FrameLayout with no parent and whose primaryButton, buttonRow and priceText are the views with those ids under it. Second, inflate into a LinearLayout with true no longer throws, leaves the sheet as that layout's child, and returns the sheet from getRoot. Third, inflate into a FrameLayout with true returns the sheet from getRoot and not the parent. Fourth, bind on a sheet inflated by hand yields the same view references as walking that tree with findViewById, and passing a non-FrameLayout view still fails with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Inflates a sheet layout and keeps typed references to its views: a toolbar with a title and a
- * subtitle, three buttons, top and bottom images, a content frame and several text views. The
- * static inflate method is the entry point. It inflates the layout, finds each child by id and
- * passes it to the constructor, then fills a second set of mutable fields with more lookups.
- * Callers read either set of fields and use getRoot to attach the tree.
+ * Inflates a sheet layout, or binds one that already exists, and keeps typed references to its
+ * views: a toolbar with a title and a subtitle, three buttons, top and bottom images, a content
+ * frame and several text views. The static inflate method inflates the layout and hands the sheet's
+ * root to the static bind method. bind finds each child by id and passes it to the constructor, then
+ * fills a second set of mutable fields with more lookups. bind also serves a sheet that was inflated
+ * elsewhere, such as one pulled in through an include tag or kept by a host view. Callers read
+ * either set of fields and use getRoot to attach the tree.
  */
 package app.binding;
 
@@ -68,12 +70,12 @@
   @NonNull
   public final AppCompatTextView txtsBottomEnd;
 
-  /** The business details screen's own views, set by inflate. */
+  /** The business details screen's own views, set by bind, which inflate also goes through. */
   public FrameLayout rootFrame;
   /**
-   * These fields are not final and are filled only by inflate after construction, so they stay
-   * null when an instance is built through the constructor directly. findViewById also returns
-   * null for any id the inflated layout lacks.
+   * These fields are not final and are filled only by bind after construction, and so also by
+   * inflate, which ends in bind. They stay null when an instance is built through the constructor
+   * directly. findViewById also returns null for any id the bound layout lacks.
    */
   public LinearLayout buttonRow;
   public AppCompatTextView titleText, subtitleText, footerText, detailText, priceText;
@@ -108,12 +110,33 @@
     this.txtsBottomEnd = txtsBottomEnd;
   }
 
+  /**
+   * Inflates the sheet layout and binds it. When attachToParent is true and parent is not null, the
+   * sheet is added to parent, but the returned binding's root is still the sheet itself and not
+   * parent. Without a parent there is nothing to attach to, and the sheet comes back detached.
+   */
   @NonNull
   public static SheetLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // r is the view the inflater returns, and the casts below require it to be a FrameLayout. Each
-    // findViewById call searches r and the views beneath it.
-    View r = inflater.inflate(R.layout.sheet_layout, parent, attachToParent);
+    // The sheet is always inflated against parent without attaching, so the inflater returns the
+    // sheet's own root rather than parent, while parent still supplies the layout params. When
+    // asked, the root is attached afterwards.
+    View root = inflater.inflate(R.layout.sheet_layout, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a sheet layout whose views already exist, for example one inflated as part of a larger
+   * layout. r must be the sheet's root FrameLayout, so another view fails the cast with a
+   * ClassCastException. The binding fills the same fields, final and mutable, that inflate fills.
+   */
+  @NonNull
+  public static SheetLayoutBinding bind(@NonNull View r) {
+    // r is the sheet's root, and the casts below require it to be a FrameLayout. Each findViewById
+    // call searches r and the views beneath it.
     // Each child is found by id and passed in the constructor's parameter order. The generic
     // findViewById takes its target type from the parameter, so a view of a different type fails
     // here with a ClassCastException.
@@ -130,7 +153,7 @@
         r.findViewById(R.id.toolbarTitle), r.findViewById(R.id.toolbarSubtitle),
         r.findViewById(R.id.txtStart), r.findViewById(R.id.txtEnd), r.findViewById(R.id.txtsBottomEnd));
     // rootFrame refers to the same view as rootView. These lookups run after the constructor, so
-    // only this path fills the mutable fields.
+    // only bind, and inflate through it, fills the mutable fields.
     b.rootFrame = (FrameLayout) r;
     b.buttonRow = r.findViewById(R.id.buttonRow);
     b.titleText = r.findViewById(R.id.titleText);
